The Struts config outline offers its creation wizards (form bean, action, forward and the rest) only in the page's pull-down menu. Right-clicking the tree gives nothing of the page's own, although that is where people look while working on a node.

Please offer the same wizards in the context menu, in a submenu labelled "New" that sits above whatever other plug-ins contribute and that they can extend too. Entries that depend on the Struts version must follow the module's version at the time the menu opens. The pull-down menu keeps its present entries, order and icons.

The page has two menus, and they are treated very differently. setActionBars fills the pull-down menu with up to eight BasicOpenWizardAction entries, each with its text, wizard and icon. The context menu goes through contextMenuAboutToShow, which does one thing: it calls createStandardGroups, and that adds a single separator named GROUP_ADDITIONS. A separator with nothing around it is not drawn, so the page itself contributes nothing a user can pick on a right click.

The class already hints that more was intended. GROUP_NEW is declared right beside GROUP_ADDITIONS as a public constant, yet createStandardGroups never creates a group by that name. Anyone who tries to append to GROUP_NEW in the context menu today fails, because appendToGroup insists that the group exists. Creating the group and putting the wizards there gives the constant the meaning its name suggests.

The cause of the gap is simply where the launchers live. They are built inline in setActionBars against a local mgr, together with the version lookup that decides which of them appear, so no other menu can reach them. I want one method that fills any IMenuManager with the launchers, called from both places. Copying the list into the context menu code would work too, but then a wizard added to one menu would sooner or later be missing from the other.

I name that method addWizardActions and give it only the menu as a parameter. The constructor calls move over with the same arguments and in the same sequence: form bean, action, form and action, forward, exception, message resources, data source, plug-in. The exception and message resources entries each have their own version >= 1 test now and stand next to each other, so they can share one block without any change of order. The plug-in entry keeps its own test, because the unconditional data source entry comes before it.

The version lookup becomes getStrutsVersion. It keeps the present rule: start from 1, and if editor.getModuleRef() gives a reference, take its getStrutsVersion() instead. The default matters, since an editor without a module must still offer everything. I keep the explanatory comment with the rule, so that the reason for the 1 is not lost.

Two inputs show the effect. With no module reference the version is 1, so the pull-down lists all eight launchers, and the context menu now gets one separator and no launcher. Afterwards the pull-down still lists those eight, and the context menu has a New submenu with the same eight. With a module whose version is 0, the three guarded entries drop out: the pull-down shows five launchers today and five afterwards, and the submenu shows those same five, where the context menu shows none today.

There is a small difference in timing that I think is right. setActionBars asks for the version when the action bars are set, and the pull-down keeps that answer. The context menu asks each time it is about to open, so if the module reference becomes known or changes later, the submenu follows it. I could make the pull-down dynamic as well, but that alters a menu that should stay as it is, so I leave it.

I put the launchers in a submenu instead of directly in the context menu. Eight flat entries would push everything contributed by others far down, and the context menu is meant to be short. The submenu carries the label "New". The entries keep their existing texts, which probably read acceptably under that heading because they are the texts of creation wizards; that is worth a look when trying it out.

The submenu needs an ID, and GROUP_NEW is the tempting choice. It would clash, though: the separator already carries that ID, and a lookup by path finds the first item with the name, which is the separator and not a menu. addAction is documented to use the submenu at the group path if there is one and to append to the named group otherwise, so with separate IDs both routes are usable: GROUP_NEW for the group itself and the new MENU_NEW constant for the submenu. MENU_NEW is public because contributors need it to address the submenu.

Inside the submenu I finish with a separator named GROUP_ADDITIONS, just as setActionBars does after its launchers. That gives other plug-ins a defined slot below the wizards. A trailing separator with nothing after it is not rendered, so it costs nothing visually when nobody contributes.

createStandardGroups has to create GROUP_NEW before GROUP_ADDITIONS, so that the submenu sits above foreign contributions. The method is public, so this can be noticed: a caller that passes an empty menu now gets two named groups where it got one. Contributions to GROUP_ADDITIONS still find their group, and an empty group draws nothing, so I consider this compatible. The early return for a non-empty menu stays, and its comment has to speak of both separators.

That early return has one consequence. The submenu is appended to GROUP_NEW, which exists only if createStandardGroups ran on an empty menu. contextMenuAboutToShow is called on every opening, and the present code already depends on the menu being empty then, or the additions group would never be set up afresh. So the call order is groups first, submenu second, and I state the requirement in the comment on addNewSubmenu. I do not add a fallback for a missing group, because quietly dropping the submenu would only hide a mistake in the setup.

I build the submenu anew on each opening. Keeping one instance in a field would save a few objects, but it would freeze the version decision or need logic to refresh it, and it would be more state for the page to manage. A handful of actions per right click is cheap. The Delete handler registered in setActionBars is a different matter; it stays bound to the global key only.

A test should open the context menu through contextMenuAboutToShow with a fresh MenuManager and check that GROUP_NEW comes before GROUP_ADDITIONS and that MENU_NEW resolves to a submenu. It should count eight launchers without a module reference and five for version 0, and compare their order with the pull-down menu. A further case should call createStandardGroups twice on one menu and find each group only once.

@@ -6,7 +6,9 @@
  * before then wait in a ListenerList and are handed to the viewer when it is created. Model
  * changes arrive through updateStructure, which takes the root from the ModelManager, and
  * redrawTree, which builds a model from a DOM node. Both replace the viewer input only when the
- * root object differs, then call reconcile to patch the existing items.
+ * root object differs, then call reconcile to patch the existing items. The wizard launchers are
+ * offered in the page's pull-down menu and in a New submenu of the tree's context menu; both are
+ * filled by addWizardActions.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -91,7 +93,17 @@
     private StrutsConfigEditor editor;
     
     public static final String GROUP_ADDITIONS = "additions";  //$NON-NLS-1$
+    /**
+     * Context menu group that holds the New submenu; it comes before GROUP_ADDITIONS.
+     */
     public static final String GROUP_NEW = "group.new";  //$NON-NLS-1$
+    /**
+     * ID of the New submenu itself. It differs from GROUP_NEW because a lookup by that ID would
+     * find the group's separator instead of the submenu.
+     */
+    public static final String MENU_NEW = "menu.new";  //$NON-NLS-1$
+
+    private static final String NEW_MENU_TEXT = "New";
 
     /**
      * Shared by the public constructor; records the model manager and the platform check.
@@ -123,44 +135,15 @@
 
     /**
      * Registers a DeleteStrutsNodeAction for the global Delete key, bound to the current
-     * treeViewer and editor. It then fills the page's pull-down menu with wizard launchers, each
-     * with an icon looked up by the decimal string of a model tag constant.
+     * treeViewer and editor. It then fills the page's pull-down menu with the wizard launchers;
+     * the Struts version that decides some of them is read here once.
      */
     public void setActionBars(IActionBars actionBars) {
         super.setActionBars(actionBars);
         // Add support for the DEL key
         actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), new DeleteStrutsNodeAction(treeViewer, editor));
-        // Stays 1 when the editor has no module reference; otherwise the module's Struts version
-        // decides the exception, message-resources and plug-in entries, which require version 1 or
-        // higher.
-        int version = 1;
-		StrutsModuleRef moduleRef = editor.getModuleRef();
-		if( moduleRef != null)  {
-			version = moduleRef.getStrutsVersion();
-		}
         IMenuManager mgr = actionBars.getMenuManager();
-        mgr.add( new BasicOpenWizardAction( BasicOpenWizardAction.FORMBEAN_WIZARD_TEXT, BasicOpenWizardAction.FORMBEAN_WIZARD, 
-        		StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.FORM_BEAN_TAG))) );
-        mgr.add( new BasicOpenWizardAction( BasicOpenWizardAction.ACTION_WIZARD_TEXT, BasicOpenWizardAction.ACTION_WIZARD, 
-        		StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.ACTION_TAG))) );
-        mgr.add( new BasicOpenWizardAction( BasicOpenWizardAction.FORM_AND_ACTION_WIZARD_TEXT, BasicOpenWizardAction.FORM_AND_ACTION_WIZARD, 
-        		StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.ACTION_TAG))) );
-        mgr.add( new BasicOpenWizardAction( BasicOpenWizardAction.FORWARD_WIZARD_TEXT, BasicOpenWizardAction.FORWARD_WIZARD, 
-        		StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.FORWARD_TAG))) );
-        if(version >= 1)  {
-        	mgr.add( new BasicOpenWizardAction( BasicOpenWizardAction.EXCEPTION_WIZARD_TEXT, BasicOpenWizardAction.EXCEPTION_WIZARD, 
-        		StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.EXCEPTION_TAG))) );
-        }
-        if( version >= 1)  {
-	        mgr.add( new BasicOpenWizardAction( BasicOpenWizardAction.MSGRESOURCE_WIZARD_TEXT, BasicOpenWizardAction.MSGRESOURCE_WIZARD, 
-	        		StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.MESSAGE_RESOURCES_TAG))) );
-        }
-        mgr.add( new BasicOpenWizardAction( BasicOpenWizardAction.DATASOURCE_WIZARD_TEXT, BasicOpenWizardAction.DATASOURCE_WIZARD, 
-        		StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.DATA_SOURCE_TAG))) );
-        if( version >= 1)  {
-	        mgr.add( new BasicOpenWizardAction( BasicOpenWizardAction.PLUGIN_WIZARD_TEXT, BasicOpenWizardAction.PLUGIN_WIZARD, 
-	        		StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.PLUG_IN_TAG))) );
-        }
+        addWizardActions(mgr);
         // Places the additions group after the wizard entries so later contributions can be
         // appended to it by GROUP_ADDITIONS.
         mgr.add(new Separator(GROUP_ADDITIONS));
@@ -338,21 +321,24 @@
     }
     
     /**
-     * Called through the menu listener each time the context menu is about to open.
+     * Called through the menu listener each time the context menu is about to open. The groups
+     * come first because the New submenu is appended to one of them.
      */
     protected void contextMenuAboutToShow(IMenuManager menu) {
-       createStandardGroups(menu); 
+       createStandardGroups(menu);
+       addNewSubmenu(menu);
     }
 
 	/*
 	 * Create groups for standard actions.
 	 */
 	public void createStandardGroups(IMenuManager menu) {
-		// Adds the additions separator only to an empty menu, so a second call on the same menu
-		// does not add it twice.
+		// Adds the separators only to an empty menu, so a second call on the same menu does not
+		// add them twice.
 		if (!menu.isEmpty()) {
 			return;
 		}
+		menu.add(new Separator(GROUP_NEW));
 		menu.add(new Separator(GROUP_ADDITIONS));
 	}    
     
@@ -383,6 +369,61 @@
 
 		return null;
 	}
+
+    /**
+     * Appends the New submenu with the wizard launchers to GROUP_NEW, which must already exist in
+     * the menu. The submenu is built anew on each call, so its entries match the module's current
+     * Struts version.
+     */
+    private void addNewSubmenu(IMenuManager menu) {
+        IMenuManager newMenu = new MenuManager(NEW_MENU_TEXT, MENU_NEW);
+        addWizardActions(newMenu);
+        // Lets other plug-ins add their own entries below the wizards.
+        newMenu.add(new Separator(GROUP_ADDITIONS));
+        menu.appendToGroup(GROUP_NEW, newMenu);
+    }
+
+    /**
+     * Adds the wizard launchers to the end of the given menu, each with an icon looked up by the
+     * decimal string of a model tag constant. The exception, message-resources and plug-in entries
+     * require Struts version 1 or higher.
+     */
+    private void addWizardActions(IMenuManager menu) {
+        int version = getStrutsVersion();
+        menu.add( new BasicOpenWizardAction( BasicOpenWizardAction.FORMBEAN_WIZARD_TEXT, BasicOpenWizardAction.FORMBEAN_WIZARD,
+                StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.FORM_BEAN_TAG))) );
+        menu.add( new BasicOpenWizardAction( BasicOpenWizardAction.ACTION_WIZARD_TEXT, BasicOpenWizardAction.ACTION_WIZARD,
+                StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.ACTION_TAG))) );
+        menu.add( new BasicOpenWizardAction( BasicOpenWizardAction.FORM_AND_ACTION_WIZARD_TEXT, BasicOpenWizardAction.FORM_AND_ACTION_WIZARD,
+                StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.ACTION_TAG))) );
+        menu.add( new BasicOpenWizardAction( BasicOpenWizardAction.FORWARD_WIZARD_TEXT, BasicOpenWizardAction.FORWARD_WIZARD,
+                StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.FORWARD_TAG))) );
+        if (version >= 1) {
+            menu.add( new BasicOpenWizardAction( BasicOpenWizardAction.EXCEPTION_WIZARD_TEXT, BasicOpenWizardAction.EXCEPTION_WIZARD,
+                    StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.EXCEPTION_TAG))) );
+            menu.add( new BasicOpenWizardAction( BasicOpenWizardAction.MSGRESOURCE_WIZARD_TEXT, BasicOpenWizardAction.MSGRESOURCE_WIZARD,
+                    StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.MESSAGE_RESOURCES_TAG))) );
+        }
+        menu.add( new BasicOpenWizardAction( BasicOpenWizardAction.DATASOURCE_WIZARD_TEXT, BasicOpenWizardAction.DATASOURCE_WIZARD,
+                StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.DATA_SOURCE_TAG))) );
+        if (version >= 1) {
+            menu.add( new BasicOpenWizardAction( BasicOpenWizardAction.PLUGIN_WIZARD_TEXT, BasicOpenWizardAction.PLUGIN_WIZARD,
+                    StrutsPlugin.getDefault().getImageDescriptor(String.valueOf(StrutsModelElement.PLUG_IN_TAG))) );
+        }
+    }
+
+    /**
+     * Gives the Struts version of the editor's module, or 1 when the editor has no module
+     * reference, so that every wizard is offered in that case.
+     */
+    private int getStrutsVersion() {
+        int version = 1;
+        StrutsModuleRef moduleRef = editor.getModuleRef();
+        if (moduleRef != null) {
+            version = moduleRef.getStrutsVersion();
+        }
+        return version;
+    }
 
     /**
      * Refreshes an IUpdate action's state first, then adds the action only if it is enabled. It
